The feedback button is meant to ignore a second tap within three seconds, but the feedback tests only wait that guard out and never check it. Cover a quick double tap, so that one piece of feedback cannot reach the server twice unnoticed.

The submit helper fills the box, moves the main looper on by four seconds, taps btnSubmit once and drains the looper. Its comment says that the button ignores a second tap within three seconds, and the four-second wait exists only to step around that rule. Because each call waits first and then taps once, no test that goes through submit can land two taps inside the guard. If the guard were lost from the screen, these calls would behave just as before.

I want submit to take the number of taps, with a default of one, so that existing calls with an activity and a text keep their meaning. The alternative is to call submit and then tap the button again from the test. However, submit drains the looper before it returns, so work posted by the first tap could run before the second tap. Tapping twice before that drain is closer to an impatient user. The looper is not advanced between the taps, so they should fall at the same moment on Robolectric's clock, provided the guard reads that clock, which the existing four-second wait suggests.

With the text "The helpline answered quickly.", the present helper can only tap once, so one request is expected whether or not the guard works. With taps = 2 and a count of 5 requests beforehand, a working guard gives 6, while a missing guard would lead to 7. The new case should pin down both the count and the Description of the last request, so that the single request is known to carry the typed text. The default of one tap still performs exactly one click after the wait.

The request probably finishes off the main thread, so the count has to wait for a dialog to show. That wait proves that the first tap got through, but it has a limit: a wrongly sent second request that arrived after the dialog could escape the count. I accept that rather than add a real-time pause to every run. The header comment also has to change, because it describes submit as simply tapping and speaks of one test and "the other", which no longer fits three tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback screen for a signed-in user. submit fills the box, waits past the button's
- * tap guard, taps and drains the looper; received re-reads the requests the Backend got on the
- * feedback path. One test sends trimmed text and follows the thank-you dialog to the dashboard.
- * The other shows that empty and blank text are both refused without a request.
+ * tap guard, taps as often as asked and drains the looper; received re-reads the requests the
+ * Backend got on the feedback path. One test sends trimmed text and follows the thank-you dialog
+ * to the dashboard. Another taps twice at once and expects a single request. The last shows that
+ * empty and blank text are both refused without a request.
  */
 package uttarpradesh.citizen.app.feedback
 
@@ -45,12 +46,24 @@
     private fun open(): FeedbackActivity = Robolectric.buildActivity(FeedbackActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), FeedbackActivity::class.java)).setup().get()
 
-    private fun submit(activity: FeedbackActivity, text: String) {
+    private fun submit(activity: FeedbackActivity, text: String, taps: Int = 1) {
         activity.binding.feedbackInputLayout.editText!!.setText(text)
         // The button ignores a second tap within three seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        activity.binding.btnSubmit.performClick()
+        repeat(taps) { activity.binding.btnSubmit.performClick() }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun doubleTapSendsOnce() {
+        val activity = open()
+        val before = received.size
+        // The looper is not advanced between the taps, so the second falls inside the guard.
+        submit(activity, "The helpline answered quickly.", taps = 2)
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+        assertEquals(before + 1, received.size)
+        assertEquals("The helpline answered quickly.", received.last()["Description"])
     }
 
     @Test
